On the login screen, after typing the SMS code the user has to leave the keyboard and tap the login button. Pressing the keyboard's Done key on the code field should log in when login is currently allowed, and otherwise behave as it does today.

The code field only has `validWatcher` attached, and that watcher only decides whether `btn_login_faster` is enabled. Nothing reacts to the keyboard's action key. Pressing Done on `et_login_input_valid` probably just closes the keyboard, and the user then has to find the button. The code is the last thing typed before logging in, so the action key is the natural place to submit.

I will set the field's IME option to Done and add an editor action listener. When the action is `IME_ACTION_DONE`, the listener triggers the button with `performClick()`. That way the same `onClick` path runs: Umeng event "click75", the anti-fraud request, `requestLogin` and the `setClickable(false)` guard. I considered calling `requestLogin` directly, but that would skip the double-tap guard and the tracking event. Sending everything through the button keeps the two entry points identical.

`performClick()` calls the listener even on a disabled or unclickable view, so the listener has to check the button first. `isEnabled()` mirrors the rule in `setFinshBtnState`: both fields must be non-empty. `isClickable()` is false while an `indexLogin` request is in flight, until `onSucceed` or `onErrorResult` restores it. When either check fails, the listener returns false so the platform's default Done handling still runs. When it submits, it returns true.

Two examples. With phone "138 1234 5678" and code "123456", Done currently submits nothing; with the change it sends the same two requests a tap would. With the code field empty, the button is disabled, so Done falls through to the default behaviour exactly as now. A second Done press during a pending login is ignored because the button is still unclickable. A test should pin down three things: Done with both fields filled triggers the login request once; Done with an empty code sends nothing; and a repeated Done before the response does not send a second request. The change needs new imports for `KeyEvent` and `EditorInfo`.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -120,6 +122,24 @@
 
 		et_login_phone.addTextChangedListener(phoneWatcher); // 输入手机号时监听
 		et_login_input_valid.addTextChangedListener(validWatcher);// 输入验证码时监听
+
+		// The keyboard's Done key submits like the login button, but only while the button
+		// itself would accept a tap; otherwise the default Done handling runs.
+		et_login_input_valid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_login_input_valid
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								&& btn_login_faster.isEnabled()
+								&& btn_login_faster.isClickable()) {
+							btn_login_faster.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	private TextWatcher phoneWatcher = new TextWatcher() {
